The image gallery opens at the tapped picture and the user swipes on from there, but the activity that hosts it never learns which picture is on screen. It therefore cannot show a counter such as "3 / 12" or remember where the user stopped. Let a hosting activity opt in to being told the zero-based position of the shown image and the total number of images. It should hear this when the gallery appears, after every page change, and with the right page after a rotation. An empty gallery reports nothing, and activities that do not opt in see no difference.

MediaFragment sets the pager's currentItem from INITIAL_POSITION in onViewCreated and then attaches the presenter. From that point only the pager itself knows the current page. The one place that reads it back is imageUrl, which uses currentItem to pick a URL from imageUrls. No position leaves the fragment, so a host that wants a counter or wants to remember the last image has nothing to work with.

As far as I know the program, ImageViewerActivity creates the fragment through MediaFragment.newInstance(initialPosition, imageUrls) and later calls downloadCurrentImage on it. It therefore knows where the gallery starts, but that value is out of date after the first swipe. The activity could search the fragment's view for the pager and register its own listener, but that would tie it to the fragment's layout and to the moment when the view exists. The fragment owns the pager, so the fragment should do the reporting.

I want a small interface nested in MediaFragment, called PageHost, with one method that receives the position and the count. The fragment looks for it with a safe cast on its activity. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the host would have to remember to set it again. An interface implemented by the activity survives that without extra work. It also leaves newInstance alone, so the existing call compiles and behaves as it does now.

The count belongs in the callback because a position alone is not enough for "3 / 12". The host probably has the list at hand, but taking the count from imageUrls means both numbers describe the same pager. The position stays zero-based, because currentItem and INITIAL_POSITION already are. The interface comment has to say so, since a host that shows a counter needs to add 1.

A page listener by itself does not cover the first image. ViewPager calls onPageSelected when the current item changes, and a gallery opened at position 0 is already on item 0, so no change happens. The fragment therefore reports the current page once itself and leaves later changes to the listener. I register the listener after the initial position is set, so that a start at position 2 is not announced once by the listener and a second time by the direct report.

The place for this matters too. In onViewCreated the pager has just received INITIAL_POSITION, while the saved view state is restored only afterwards. Reporting there would announce the tapped image first and the restored one a moment later. onViewStateRestored runs after that restoration, and it also runs on a first start, so it suits both cases. The host then gets one report for the page that is really on screen.

Take twelve URLs and a start position of 2. Today the pager shows the third image and the activity hears nothing, either then or after a swipe. With the new code a participating activity receives position 2 and count 12 when the view is ready, and position 3 and count 12 after a swipe forward. If the user moves on to position 5 and rotates the device, the new activity instance receives 5 and 12, although INITIAL_POSITION in the arguments is still 2.

An empty or missing list gives a pager without pages, yet currentItem still reads 0. Passing on 0 with a count of 0 would claim that an image is shown when there is none, and a simple counter would print "1 / 0". I therefore check the position against imageUrls.indices before calling the host. For an empty list that range contains nothing, so no report is sent.

The new code needs the pager outside onViewCreated, and getContentView and imageUrl both repeat the same lookup through requireView. I put that lookup in one private function, galleryPager, and use it in all three places, so imageUrl and the reported position read the same pager. Both existing methods return what they return now, and they still throw without a view, because the function goes through requireView as well. The listener needs no separate removal: it is held by the pager, which is discarded together with the view, and a recreated view gets a new pager with its own listener.

Tests should pin down the reports that a host activity receives. The useful cases are a start at 0, which must give exactly one report, a start at a later position, a page change, and recreation after a swipe, where the first report must carry the restored page. An empty list must give no call, and an activity without the interface must still open the gallery. Whether ImageViewerActivity then shows a counter is a separate decision, and nothing here forces it to implement the interface.

@@ -3,6 +3,8 @@
  * ViewPager over those URLs, moves it to the start position and attaches GalleryViewerPresenter.
  * downloadCurrentImage goes through the presenter, and the view offers it imageUrl, the URL of the
  * page on screen, and downloadImage, which queues a system download.
+ * An activity that implements PageHost is told which image is on screen, once the view state is
+ * restored and again after every page change.
  */
 package com.selteza.flick.features.media
 
@@ -35,6 +37,18 @@
         }
     }
 
+    /**
+     * Optional for the hosting activity: implement it to follow the pager, for instance to show
+     * a counter. An activity that does not implement it is left alone.
+     */
+    interface PageHost {
+        /**
+         * position counts from 0, like the initialPosition of newInstance, and is always below
+         * count, the number of images in the gallery. Never called for an empty gallery.
+         */
+        fun onImageShown(position: Int, count: Int)
+    }
+
     @Inject
     lateinit var presenter: GalleryViewerPresenter
 
@@ -45,7 +59,7 @@
 
     override fun getLayoutId() = R.layout.fragment_media
 
-    override fun getContentView(): View = requireView().findViewById<ViewPager>(ViewIds.galleryViewPager)
+    override fun getContentView(): View = galleryPager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,33 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The pager gets its saved page back after onViewCreated and before this call. Reporting
+     * starts only here, so after a rotation the host hears the restored page, not INITIAL_POSITION.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = galleryPager()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportImageShown(position)
+            }
+        })
+        // The listener hears only later changes, so the page already on screen is reported here.
+        reportImageShown(pager.currentItem)
+    }
+
+    /**
+     * An empty pager still has 0 as its currentItem; the range check keeps that from the host.
+     */
+    private fun reportImageShown(position: Int) {
+        if (position in imageUrls.indices) {
+            (activity as? PageHost)?.onImageShown(position, imageUrls.size)
+        }
+    }
+
+    private fun galleryPager(): ViewPager = requireView().findViewById(ViewIds.galleryViewPager)
+
     override fun onDestroyView() {
         // Detached before super.onDestroyView, while the view still exists.
         presenter.detachView()
@@ -74,7 +115,7 @@
      * Out-of-range pages give null via getOrNull; requireView throws when called without a view.
      */
     override fun imageUrl(): String? =
-        imageUrls.getOrNull(requireView().findViewById<ViewPager>(ViewIds.galleryViewPager).currentItem)
+        imageUrls.getOrNull(galleryPager().currentItem)
 
     /**
      * fileName is both the notification title and the file name under the public Downloads folder;
